The Bluetooth indicator only knows "on" or "off", and that is not enough. While the adapter is turning on or off, state messages are ignored and the icon shows stale information. On a device with no Bluetooth adapter, or before any state has arrived, tapping still asks the system to enable Bluetooth. A device list that arrives before the state is dropped, so the count reads "no devices" until the next scan. Declining the enable dialog is never followed up. When the view is recreated, the indicator keeps pointing at old widgets.

The indicator should reflect every adapter state and react to taps accordingly.

The fragment holds a single boolean, `isBtEnabled`, and switches on the boxed int carried by message 6. Only three values are handled: `BluetoothAdapter.STATE_ON`, `BluetoothAdapter.STATE_OFF` and `Integer.MIN_VALUE` for "no adapter". Any other value falls through the switch untouched. That includes the two transitional states the adapter reports, `STATE_TURNING_ON` and `STATE_TURNING_OFF`. During a transition the icon keeps full or low opacity from the previous state, and the boolean keeps its old value.

The boolean also carries too little meaning for the tap handler. It starts as false. It stays false when the adapter is absent, because the `Integer.MIN_VALUE` case deliberately leaves it alone. It is also false while the adapter is turning on. In all of those cases a tap launches `ACTION_REQUEST_ENABLE`. On a device without Bluetooth that intent probably has no handler, and launching it would fail. Before any state message has arrived, the tap guesses that Bluetooth is off. While the adapter is already turning on, the tap asks again for something that is already happening.

The device count has a similar gap. Message 7 is only rendered when `isBtEnabled` is true, and nothing is remembered otherwise. The comment in `initializeFragmentContents` relies on the state being requested before the list. That is an ordering assumption about replies sent over a messenger, and it is probably true in practice but is not enforced here.

Suppose the list arrives while the flag is still false, either because the state reply is late or because the adapter is still turning on. The count is thrown away. The later `STATE_ON` message then unconditionally writes `bt_no_devices`. With a list of three devices arriving first and `STATE_ON` second, the present code shows "no devices". The new code should show "3".

So the real cause is that the fragment's model of the adapter is a single bit, while the thing it indicates has at least six meaningful conditions. Those are: not yet known, absent, off, turning on, on, and turning off. I want to replace the bit with a small private enum, `IndicatorState`, stored in `indicatorState` and starting at `UNKNOWN`. Next to it I keep `lastDeviceCount`, the size of the last accepted list, with -1 meaning "no list known". Both are private, so nothing outside depends on the old field. The only outside use I know of constructs the fragment with its no-argument constructor, and that stays as it is.

Rendering moves into one place, `renderState()`, driven entirely by those two fields. For `ON` it sets opacity 255. For the text it uses `bt_no_devices` when the count is 0 or less (which also covers -1) and the count itself otherwise, exactly as the old list branch did for `size <= 0`. `OFF` gives opacity 80 and `bt_disabled`. `ABSENT` gives opacity 80 and `bt_absent`. Both transitional states get an intermediate opacity of 160 and leave the text alone, because there are no string resources for "turning on" or "turning off" and I don't want to invent any. `UNKNOWN` touches nothing. Having one renderer means the same picture results whether a state arrives first or a list does.

The message handler then only updates the model. A message 6 value is mapped by `toIndicatorState`, a static switch over the four adapter constants and the absent marker. The marker gets a named constant `STATE_ABSENT` equal to `Integer.MIN_VALUE`, so it still works as a case label. Unrecognised values map to null and are ignored, which preserves the present behaviour of falling through the switch. The unboxing of `msg.obj` stays as it is, and so does its comment about a null obj.

Whenever the new state is neither `ON` nor `TURNING_ON`, the remembered count is cleared, because devices found before the adapter went away are not meaningful afterwards. A message 7 list is remembered unless the adapter is known to be off, absent or turning off. It is displayed immediately only when the state is `ON`.

I considered keeping the boolean and adding a second one for "absent". That spreads the truth over several flags with illegal combinations. I also considered storing the raw int from the service, but then every reader would have to know the magic `Integer.MIN_VALUE`. An enum is the shape the switch statements are already asking for. While I am at it, the message codes 6 and 7 and the request code 0 get private constants. Their values do not change, so the exchange with the service stays the same.

The tap handler becomes a decision on the enum. In `OFF` it launches the enable request as today, using `REQUEST_ENABLE_BT`, which is still 0. In `UNKNOWN` it sends a fresh state query to the service instead of guessing. In `ABSENT`, `TURNING_ON`, `TURNING_OFF` and `ON` it does nothing. For the absent case this is a deliberate change: today a tap there requests enabling, because the flag was left false.

The enable request is started for a result, but no result is ever handled. If the user declines, or the system turns the adapter on while the fragment is not receiving broadcasts, nothing refreshes the indicator. Overriding `onActivityResult` and, for our request code, re-sending the state and list queries fixes that whatever the outcome. The signature is the same on the framework and support fragments, so the override should hold whichever base `ServiceConnectedFragment` uses, though that is worth checking.

Widget caching has a lifecycle hole too. `getBtImage` and `getStatusText` look the views up once and keep them forever. If the fragment's view is destroyed and recreated, for example when it goes onto the back stack and returns, the cached references point into the dead hierarchy, and updates go nowhere. Clearing both references in `onDestroyView` makes the next call look them up in the new view. The comment in `getBtImage` that says widgets are looked up once and kept has to be corrected to say they are kept per view. Since the model fields survive view destruction, calling `renderState()` at the end of `initializeFragmentContents` restores the last known picture immediately, before the service answers.

Edge cases follow from these rules. A repeated `STATE_ON` while already on now keeps the remembered count instead of resetting the text to `bt_no_devices`. That is more accurate, because the list has not changed. A list arriving during `TURNING_ON` is remembered and shown once `ON` arrives. A transition from `ON` to `TURNING_OFF` clears the count, and the text keeps the number until `OFF` replaces it with `bt_disabled`.

Two worked examples. First, message 6 carrying `STATE_TURNING_ON` (11). Today nothing changes, and a tap launches the enable dialog. After the change the icon goes to opacity 160 and taps are ignored. Second, message 6 carrying `Integer.MIN_VALUE` followed by a tap. Today the text reads `bt_absent`, the flag is still false, and the enable intent is started. After the change the text is the same, but the tap does nothing.

A test should pin down several things:
- The list-before-state ordering shows "3" rather than "no devices".
- Transitional states set opacity 160 without changing the text.
- A list received while off is neither shown nor remembered after a later `ON`.
- Taps start the enable request only in the off state and re-query in the unknown state.
- After `onDestroyView`, the getters return widgets from the new view.

@@ -22,10 +22,41 @@
 
 	private TextView statusTextWdg;
 	/**
-	 * This flag drives the tap handler and whether device counts are shown; it changes only when a
-	 * state message arrives.
-	 */
-	private boolean isBtEnabled = false;
+	 * Message code used by the bluetooth service for the adapter state
+	 */
+	private static final int MSG_ADAPTER_STATE = 6;
+	/**
+	 * Message code used by the bluetooth service for the list of found devices
+	 */
+	private static final int MSG_DEVICE_LIST = 7;
+	/**
+	 * Request code of the system dialog asking to enable bluetooth
+	 */
+	private static final int REQUEST_ENABLE_BT = 0;
+	/**
+	 * Adapter state value meaning that there is no bluetooth adapter
+	 */
+	private static final int STATE_ABSENT = Integer.MIN_VALUE;
+	/**
+	 * Device count value meaning that no device list is known
+	 */
+	private static final int UNKNOWN_DEVICE_COUNT = -1;
+
+	/**
+	 * Conditions of the adapter the indicator can display
+	 */
+	private enum IndicatorState {
+		UNKNOWN, ABSENT, OFF, TURNING_ON, ON, TURNING_OFF
+	}
+
+	/**
+	 * Last adapter state reported by the service; it drives the tap handler and the rendering.
+	 */
+	private IndicatorState indicatorState = IndicatorState.UNKNOWN;
+	/**
+	 * Number of devices in the last list accepted from the service
+	 */
+	private int lastDeviceCount = UNKNOWN_DEVICE_COUNT;
 	private ImageView btImageWdg;
 
 	/**
@@ -49,63 +80,111 @@
 	 */
 	@Override
 	public void onMessageReceived(Message msg) {
+		// 7: list of found devices, 6: bluetooth adapter state
+		if (msg.what == MSG_DEVICE_LIST) {
+			// Lists are remembered unless bluetooth is known to be off, absent or turning off, so a
+			// list arriving before the state is not lost; they are displayed only while bluetooth is on.
+			if (indicatorState != IndicatorState.OFF && indicatorState != IndicatorState.ABSENT
+					&& indicatorState != IndicatorState.TURNING_OFF) {
+				lastDeviceCount = ((List) msg.obj).size();
+				if (indicatorState == IndicatorState.ON) {
+					renderState();
+				}
+			}
+		} else if (msg.what == MSG_ADAPTER_STATE) {
+			// Message 6 is expected to carry a boxed int; a null obj would throw on unboxing.
+			IndicatorState newState = toIndicatorState((int) msg.obj);
+			// unrecognised states are ignored
+			if (newState != null) {
+				if (newState != IndicatorState.ON && newState != IndicatorState.TURNING_ON) {
+					// the devices known so far are no longer reachable
+					lastDeviceCount = UNKNOWN_DEVICE_COUNT;
+				}
+				indicatorState = newState;
+				renderState();
+			}
+		}
+	}
+
+	/**
+	 * Maps the adapter state sent by the bluetooth service to the indicator state
+	 *
+	 * @param state adapter state, or Integer.MIN_VALUE when there is no bluetooth adapter
+	 * @return The matching indicator state, null if the value is not recognised
+	 */
+	private static IndicatorState toIndicatorState(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				return IndicatorState.ON;
+			case BluetoothAdapter.STATE_OFF:
+				return IndicatorState.OFF;
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return IndicatorState.TURNING_ON;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return IndicatorState.TURNING_OFF;
+			case STATE_ABSENT:
+				return IndicatorState.ABSENT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Displays the last known adapter state and device count on the widgets, if the view exists
+	 */
+	private void renderState() {
 		ImageView btImageWidget = getBtImage();
 		TextView statusText = getStatusText();
-
-		// 7: list of found devices, 6: bluetooth adapter state
-		if (msg.what == 7) {
-			// Device counts are ignored while Bluetooth is off, so the disabled text is not
-			// overwritten.
-			if (isBtEnabled && statusText != null) {
-				// display a small info number
-				int size = ((List) msg.obj).size();
-				if (size <= 0) {
-					statusText.setText(R.string.bt_no_devices);
-				} else {
-					statusText.setText(String.valueOf(size));
-				}
-			}
-		} else if (msg.what == 6) {
-			// Message 6 is expected to carry a boxed int; a null obj would throw on unboxing.
-			int state = (int) msg.obj;
-			switch (state) {
-				case BluetoothAdapter.STATE_ON: {
-					isBtEnabled = true;
-					if (btImageWidget != null) {
-						// full opacity
-						btImageWidget.setAlpha(255);
-					}
-					if (statusText != null) {
+		switch (indicatorState) {
+			case ON: {
+				if (btImageWidget != null) {
+					// full opacity
+					btImageWidget.setAlpha(255);
+				}
+				if (statusText != null) {
+					if (lastDeviceCount <= 0) {
 						// no devices known yet
 						statusText.setText(R.string.bt_no_devices);
+					} else {
+						// display a small info number
+						statusText.setText(String.valueOf(lastDeviceCount));
 					}
-					break;
-				}
-				case BluetoothAdapter.STATE_OFF: {
-					isBtEnabled = false;
-					if (btImageWidget != null) {
-						// low opacity
-						btImageWidget.setAlpha(80);
-					}
-					if (statusText != null) {
-						// display a small info meaning 'bluetooth is disabled'
-						statusText.setText(R.string.bt_disabled);
-					}
-					break;
-				}
-				// Integer.MIN_VALUE in the state message means there is no Bluetooth adapter. The
-				// enabled flag is left as it was.
-				case Integer.MIN_VALUE: {
-					if (btImageWidget != null) {
-						// low opacity
-						btImageWidget.setAlpha(80);
-					}
-					if (statusText != null) {
-						// display a small info meaning 'bluetooth is absent'
-						statusText.setText(R.string.bt_absent);
-					}
-				}
-			}
+				}
+				break;
+			}
+			case TURNING_ON:
+			case TURNING_OFF: {
+				if (btImageWidget != null) {
+					// half opacity while the adapter changes state; the text keeps the last info
+					btImageWidget.setAlpha(160);
+				}
+				break;
+			}
+			case OFF: {
+				if (btImageWidget != null) {
+					// low opacity
+					btImageWidget.setAlpha(80);
+				}
+				if (statusText != null) {
+					// display a small info meaning 'bluetooth is disabled'
+					statusText.setText(R.string.bt_disabled);
+				}
+				break;
+			}
+			case ABSENT: {
+				if (btImageWidget != null) {
+					// low opacity
+					btImageWidget.setAlpha(80);
+				}
+				if (statusText != null) {
+					// display a small info meaning 'bluetooth is absent'
+					statusText.setText(R.string.bt_absent);
+				}
+				break;
+			}
+			default:
+				// nothing reported yet, keep the layout defaults
+				break;
 		}
 	}
 
@@ -119,20 +198,23 @@
 	protected void initializeFragmentContents(View view, Activity myActivity) {
 
 		// renew state and list items
-		sendMessageToService(Message.obtain(null, 6, null));
-		// The state is requested before the device list, so isBtEnabled can be set before the
-		// count arrives.
-		sendMessageToService(Message.obtain(null, 7, null));
+		sendMessageToService(Message.obtain(null, MSG_ADAPTER_STATE, null));
+		// A list arriving before the state is remembered and shown once the adapter is on.
+		sendMessageToService(Message.obtain(null, MSG_DEVICE_LIST, null));
 
 		// react to taps on the image
 		View.OnClickListener btIconOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// on bluetooth disabled we request bluetooth activation (if allowed)
-				if (!isBtEnabled) {
+				if (indicatorState == IndicatorState.OFF) {
+					// on bluetooth disabled we request bluetooth activation (if allowed)
 					Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBluetoothIntent, 0);
-				}
+					startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT);
+				} else if (indicatorState == IndicatorState.UNKNOWN) {
+					// the state is not known yet, ask the service again instead of guessing
+					sendMessageToService(Message.obtain(null, MSG_ADAPTER_STATE, null));
+				}
+				// absent, changing or enabled adapters ignore taps
 			}
 		};
 
@@ -143,6 +225,37 @@
 		// getView() on first use.
 		btImage.setOnClickListener(btIconOnClickListener);
 		statusText.setOnClickListener(btIconOnClickListener);
+
+		// show what is already known until the service answers
+		renderState();
+	}
+
+	/**
+	 * Refreshes the indicator after the user answered the request to enable bluetooth
+	 *
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// whatever the user chose, ask the service for the current state and devices
+			sendMessageToService(Message.obtain(null, MSG_ADAPTER_STATE, null));
+			sendMessageToService(Message.obtain(null, MSG_DEVICE_LIST, null));
+		}
+	}
+
+	/**
+	 * Android lifecycle callback, forgets the widgets of the destroyed view
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the widgets belong to the destroyed view; they are looked up again in the next one
+		btImageWdg = null;
+		statusTextWdg = null;
 	}
 
 	/**
@@ -162,8 +275,8 @@
 	 * @return The bluetooth image widget instance
 	 */
 	protected ImageView getBtImage() {
-		// Widgets are looked up once and kept, and the lookup only happens when the fragment has a
-		// view.
+		// Widgets are looked up once per view and kept until that view is destroyed, and the lookup
+		// only happens when the fragment has a view.
 		if (btImageWdg == null && getView() != null) {
 			btImageWdg = getView().findViewById(R.id.bti_image);
 		}
